When a field in an "open page" configuration has no component type, the parser should look it up and fill it in. That fails for two kinds of source field: fields of a virtual form, and the data id of a detail table. Their component type probably stays blank, so a source and target of the same type look different to whoever reads the parse result. Both kinds should get their real component type, and such matching pairs should no longer count as differing. Fields that already carry a type, ordinary fields and target lookups should behave as they do now.

The configuration lets a field entry arrive without a compType, and fixParamsForWithoutComponentKey exists to repair that. It gathers the ids of incomplete entries, loads each side once, and passes the loaded fields to resetComponentKey, which writes the component key back into the same param map. If the lookup there misses, the entry receives the component key of a fresh Field, which is probably null. A miss is silent: nothing throws, and the entry simply still has no usable type.

The first cause is in how the source side is loaded. The method receives isSourceVform, yet its source call to getFields passes a literal false in that position. A virtual form source is therefore read as though it were an ordinary module. The flag most likely selects a separate way of reading virtual form fields, and a source built from a request's dataset may not even have a module id for the ordinary lookup to use. Passing the flag through is the direct remedy. The target side keeps its false, because I have no flag for the target here and no reason to change how it loads.

The second cause is the key of the lookup map. Both maps are built with IField::getId, a Long, and resetComponentKey converts the configured id to a Long too. That works for ordinary fields, where the two numbers are the same. It cannot work for detail data ids, because those fields share one field id across all subforms, while the configured id is that field id followed directly by the subform id. The number from the configuration never equals the number on the field, and two such fields from different subforms also collapse into a single map entry.

Take a source entry with id "-5123", meaning field -5 in subform 123, and no compType. Today the loaded field goes into the map under -5, resetComponentKey asks for -5123, finds nothing, and puts the empty Field's key. With the map keyed by text, the field is stored under "-5123", the lookup asks for "-5123", and the entry receives that field's own component key, which should be the number component. An ordinary target with id 101 is found today under the Long 101 and is found afterwards under "101", with the same key written.

getSourceFieldId2FieldMap already builds exactly the keys I need, including the composite form for detail data ids, and it keeps the first field on a duplicate, as the present merge function does. I prefer it to teaching resetComponentKey to strip the subform part, which would repeat the id format in another place and still leave the colliding entries unresolved. Its name says source, but the key rule is about field ids and suits the target map equally well, so I use it for both and say so in its comment. Function then has no remaining use, so its import goes too.

A few edges deserve care. The isNotEmpty guards stay, so a side with nothing missing still triggers no load. resetComponentKey still writes only when compType is empty, so a configured type is never overwritten. An id that really does not exist still gets the empty Field's key, as now. Reading the id with null2String means that a numeric 101 and a string "101" should both resolve to the same key.

There is a visible consequence. The parse result probably records a field pair when the two component keys differ, so a virtual form text source mapped to a text target, recorded today because its source key is blank, should drop out of that record. A pair whose types truly differ should remain. GetCreateDafaultValues receives this result from parse; whether it leans on the superfluous entries still has to be checked, though they describe a difference that is not there.

Tests should cover a virtual form source without compType and confirm that its fields are loaded as virtual and their key is written back. Another should use two detail data ids from different subforms, both without compType, and expect both to be filled. A third should pin that an ordinary field is still filled, that an existing compType survives, and that an unknown id does not throw.

@@ -41,7 +41,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -402,8 +401,9 @@
 
     /**
      * Runs in two passes. The first collects ids of target and source fields whose "compType" is
-     * empty. Each side is then loaded with one batch query, always through the non-virtual-form
-     * path. The second pass writes the found component keys back into the same param maps.
+     * empty. Each side is then loaded with one batch query; the source side is read as a virtual
+     * form when isSourceVform is set, the target side never is. The second pass writes the found
+     * component keys back into the same param maps.
      */
     private void fixParamsForWithoutComponentKey(SimpleEmployee user, List<Map<String, Object>> paramsList, Obj sourceObj, Obj targetObj, boolean isSourceVform) {
         Set<String> preTargetField = new HashSet<>();
@@ -426,10 +426,15 @@
             }
         }
         if (Util.isNotEmpty(preTargetField) || Util.isNotEmpty(preSourceField)) {
-            // Duplicate field ids keep the first field, and no query is made for a side with
-            // nothing missing.
-            Map<Long, IField> preTargetFieldMap = Util.isNotEmpty(preTargetField) ? getFields(user, targetObj, false, preTargetField).stream().collect(Collectors.toMap(IField::getId, Function.identity(), (pre, cur) -> pre)) : new HashMap<>();
-            Map<Long, IField> preSourceFieldMap = Util.isNotEmpty(preSourceField) ? getFields(user, sourceObj, false, preSourceField).stream().collect(Collectors.toMap(IField::getId, Function.identity(), (pre, cur) -> pre)) : new HashMap<>();
+            // Keyed by the id as the configuration writes it, so detail-data-id fields of
+            // different subforms stay apart. Duplicate keys keep the first field, and no query is
+            // made for a side with nothing missing.
+            Map<String, IField> preTargetFieldMap = Util.isNotEmpty(preTargetField)
+                    ? getSourceFieldId2FieldMap(getFields(user, targetObj, false, preTargetField))
+                    : new HashMap<>();
+            Map<String, IField> preSourceFieldMap = Util.isNotEmpty(preSourceField)
+                    ? getSourceFieldId2FieldMap(getFields(user, sourceObj, isSourceVform, preSourceField))
+                    : new HashMap<>();
 
             for (Map<String, Object> params : paramsList) {
                 String targetType = Util.null2String(params.get("nameType"));
@@ -449,16 +454,17 @@
     }
 
     /**
-     * Only fills "compType" when it is empty. An id not found in the map gets whatever component
+     * Only fills "compType" when it is empty. The map is keyed as in getSourceFieldId2FieldMap, so
+     * the configured id is looked up as text. An id not found in the map gets whatever component
      * key a new Field holds.
      */
-    private void resetComponentKey(Map<Long, IField> preFieldMap, Object valueObj) {
+    private void resetComponentKey(Map<String, IField> preFieldMap, Object valueObj) {
         if (valueObj instanceof Map<?, ?>) {
             Map<String, Object> valueMap = (Map<String, Object>) valueObj;
-            Long sourceFieldId = Util.getLongValue(valueMap.get("id"));
-            String sourceComponentKey = Util.null2String(valueMap.get("compType"));
-            if (Util.isEmpty(sourceComponentKey)) {
-                valueMap.put("compType", Optional.ofNullable(preFieldMap.get(sourceFieldId)).orElse(new Field()).getComponentKey());
+            String fieldId = Util.null2String(valueMap.get("id"));
+            String componentKey = Util.null2String(valueMap.get("compType"));
+            if (Util.isEmpty(componentKey)) {
+                valueMap.put("compType", Optional.ofNullable(preFieldMap.get(fieldId)).orElse(new Field()).getComponentKey());
             }
         }
     }
@@ -494,7 +500,9 @@
     /**
      * Keys are field ids as strings, except detail-data-id fields. Those share one field id across
      * subforms, so their key is the field id followed directly by the subform id. Without this
-     * they would collide and only the first would be kept.
+     * they would collide and only the first would be kept. Example: field -5 in subform 123 gives
+     * "-5123", the same text the configuration uses. The component key lookup also uses these
+     * keys, for source and target fields alike.
      */
     private static Map<String, IField> getSourceFieldId2FieldMap(List<? extends IField> sourceFields) {
         return sourceFields.stream().collect(Collectors.toMap(key -> {
